Reloading a staff member who is already shown looks the same to observers as the very first load: the only progress signal is the general loading flag, so a layout cannot keep the profile visible while fresh data arrives. Callers should be able to ask for a refresh and observe its progress separately. When there is no profile on show, and for existing calls, progress should be reported as today.

Today loadStaff takes only a staffId and a siteId, posts true to _loadingState, launches the call, and posts false to _loadingState once the result has been handled. The method has no way to learn that the caller already has a profile in front of the user, so every reload reports itself as a full load. A layout that binds loadingState to a full-page progress indicator, as this one probably does, then has to hide good content during each reload. The cause is that one flag stands for two situations that a screen wants to present differently.

I want the caller to state its intent through an optional third parameter that defaults to false. The fragment calls loadStaff(navArgs.staffId, navArgs.siteId), and the test calls loadStaff(99, "5720"); both keep compiling and keep driving loadingState. A separate refresh method would have to repeat the launch and the result handling, or push them into a shared helper, for a difference that only concerns which flag is raised. Inferring a refresh from the presence of a staff value alone would silently change what existing callers observe on a second load, so the choice has to be explicit.

The request still needs a check against the current state. A refresh makes sense only if a staff member has been loaded and no error is standing. If nothing has arrived yet, a refresh indicator over an empty page says too little, and if hasError is true, the error has probably replaced the profile. In both cases the call falls back to _loadingState. I decide this once, before the coroutine starts, and keep the chosen LiveData in a local value, so the flag that is raised is also the one that is cleared, even though the staff value or the error flag may change while the call runs.

Take loadStaff(99, "5720") on a fresh view model: loadingState goes to true and back to false, under the present lines and under the new ones, and the new refreshing flag stays false. Now take a second call for the same staff member after a successful load, with refresh set to true. At present the closest a caller can get is the two-argument call, which raises loadingState again. With the new parameter, loadingState stays false and refreshingState goes to true and then to false.

A failed refresh is treated like any other failed load: _errorState still becomes true, and the chosen progress flag is cleared afterwards. I leave that alone, because showing failures differently is a separate decision. The comments that speak only of the loading flag have to cover both flags. A test should pin down a refresh after a success, a refresh with nothing loaded, a refresh while an error stands, and a refresh that fails, checking in the last case that refreshingState ends as false. Since the flags are posted, such a test probably needs LiveData to run its tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads one staff member through the GetStaff use case and exposes the outcome as LiveData for the
- * fragment and its layout. loadStaff raises the loading flag, runs the call in viewModelScope
+ * fragment and its layout. loadStaff raises the loading flag, or the refreshing flag when it is
+ * asked to refresh a staff member already on show, then runs the call in viewModelScope
  * wrapped by SuspendComposeResult, and on success publishes the entity and clears the error flag.
  * On failure, offline errors go to the shared message model's network error and any other error
  * becomes a refreshable empty-view message, then the error flag is set. Name and bio are derived
@@ -53,9 +54,24 @@
     private val _errorState = MutableLiveData(false)
     val hasError: LiveData<Boolean> = _errorState.map { it }
 
-    fun loadStaff(staffId: Long, siteId: String) {
+    private val _refreshingState = MutableLiveData(false)
+    /**
+     * True while a staff member already on show is being refreshed; loadingState is not raised for
+     * such a call, so the layout can keep the profile visible.
+     */
+    val refreshingState: LiveData<Boolean> = _refreshingState.map { it }
+
+    /**
+     * With refresh set, progress is reported through refreshingState instead of loadingState. If no
+     * staff member has been loaded yet, or an error stands, there is no profile to keep on show and
+     * the call reports itself as an ordinary load.
+     */
+    fun loadStaff(staffId: Long, siteId: String, refresh: Boolean = false) {
+        val hasProfileOnShow = _staffState.value != null && _errorState.value == false
+        // Chosen once, so the flag raised here is also the one cleared when the call ends.
+        val progressState = if (refresh && hasProfileOnShow) _refreshingState else _loadingState
         // Posted, so observers get true on a later main-thread pass, not synchronously.
-        _loadingState.postValue(true)
+        progressState.postValue(true)
         viewModelScope.launch {
             val result = SuspendComposeResult {
                 getStaff(GetStaffParam(staffId, siteId))
@@ -85,9 +101,9 @@
                     _errorState.postValue(true)
                 }
             }
-            // Reached after either branch, so the loading flag is cleared on failure as well as
-            // success.
-            _loadingState.postValue(false)
+            // Reached after either branch, so the flag raised above is cleared on failure as well
+            // as success.
+            progressState.postValue(false)
         }
     }
 
